The visitor row always shows a portrait for every reply it holds, however many there are. A popular record therefore gets a very wide strip, with the whole set of visitors laid out at once. Callers should be able to cap how many portraits a row shows. With a cap, only the first replies up to that number appear, still on one line, and the row is only as wide as they need. Rows without a cap must look as they do today. Zero means no cap, and a negative cap is rejected.

The row is sized entirely from the reply array. getView takes mReplys.length as the column count, multiplies it by the portrait width plus hSpacing to get the grid width, and hands the same array to a new VisitorsAdapter. Nothing between the array and the grid lets a caller say that fewer portraits are enough, so the only way to shorten the row is to pass a shorter array in the first place.

That matters because the grid is deliberately made as wide as its content. A GridView normally saves work by only building the cells that fit its bounds, but here the bounds grow with the data, so every column fits and every portrait is built on each bind. With a 40 px portrait and the 10 px gap, 3 replies give (40+10)*3 = 150 px, which is fine. With 30 replies the same formula gives 1500 px and thirty cells, and since a fresh adapter is set on each call, that work probably recurs whenever the row is bound again.

I want the cap to be an optional property of the item, off by default. A setter fits better than another constructor argument, because existing construction code stays as it is and only the screens that want a short row have to say so. The default is a named constant with the value 0, meaning no limit, and in that state the method that picks the replies returns mReplys itself. An uncapped row then gets the same column count, width and adapter data as now.

The tempting shortcut is to clamp only the ii variable. That would narrow the grid and its column count but still bind all the replies, and a GridView with more items than columns wraps them onto further rows. With a cap of 8 and 30 replies it would have 8 columns and 30 items, so four rows instead of one. The column count, the width and the adapter must all come from the same array, so I pick the replies to show once at the top and derive everything else from that.

With that in place, 30 replies and a cap of 8 give eight columns, a width of (40+10)*8 = 400 px and an adapter over eight replies. Three replies with the same cap stay at three columns and 150 px, because the cap is an upper bound and never pads the row. A cap exactly equal to the reply count also returns the original array, so no copy is made where nothing is dropped.

The replies kept are the first ones in array order. I have no basis here for ranking visitors differently, and a prefix has a practical advantage: position n in the grid still means reply n in the full array, so anything in the adapter that works by position should keep meaning the same thing. The copy goes into a new array through System.arraycopy, which leaves mReplys whole, so raising or lifting the cap later brings the remaining portraits back.

A negative cap has no sensible meaning, and letting it through would only fail later, when the array is allocated during binding. I reject it in the setter with an IllegalArgumentException, where the mistake is made. The setter does not redraw anything: the value is read when getView runs, so a caller that changes it for a row already on screen has to refresh the list, and the comment on the setter should say so. Recycled rows need no extra care, because each call sets the width, columns and adapter again.

The comments that promise one column per reply need to speak of the replies shown instead. Tests should pin down the column count, width and adapter count for no cap, for a cap above, equal to and below the reply count, and for a cap set and then returned to zero. One more case should check that a negative value throws and leaves the earlier cap in force.

@@ -1,7 +1,8 @@
 /*
  * Shows one horizontal row of visitor portraits. getView inflates item_visit when no recycled view
- * is given, sizes its GridView to exactly one column per FastReply without stretching, and binds a
- * new VisitorsAdapter over the replies using the list adapter's activity string.
+ * is given, sizes its GridView to exactly one column per shown FastReply without stretching, and
+ * binds a new VisitorsAdapter over those replies using the list adapter's activity string. Every
+ * reply is shown unless setMaxPortraits limits the row.
  */
 package com.dorsarix.adapter.list;
 
@@ -33,6 +34,38 @@
 	 * Gap in pixels between portrait columns. It is also counted in the grid width.
 	 */
 	private int hSpacing=10;
+	/**
+	 * Value for setMaxPortraits that shows a portrait for every reply.
+	 */
+	public static final int NO_LIMIT = 0;
+	private int mMaxPortraits = NO_LIMIT;
+
+	/**
+	 * Limits how many portraits the row shows. The first replies are kept, in their given order.
+	 * The limit is read when the row is bound, so refresh the list after changing it for a row
+	 * that is already on screen.
+	 *
+	 * @param maxPortraits the largest number of portraits, or NO_LIMIT to show all of them
+	 */
+	public void setMaxPortraits(int maxPortraits) {
+		if (maxPortraits < 0) {
+			throw new IllegalArgumentException("maxPortraits must not be negative: " + maxPortraits);
+		}
+		this.mMaxPortraits = maxPortraits;
+	}
+
+	/**
+	 * Returns the replies that get a portrait. mReplys itself is never shortened.
+	 */
+	private FastReply[] getShownReplys() {
+		if (mMaxPortraits == NO_LIMIT || mReplys.length <= mMaxPortraits) {
+			return mReplys;
+		}
+		FastReply[] shown = new FastReply[mMaxPortraits];
+		System.arraycopy(mReplys, 0, shown, 0, mMaxPortraits);
+		return shown;
+	}
+
 	@Override
 	public View getView(int position, View convertView) {
 		if (convertView == null) {
@@ -43,12 +76,14 @@
 		// shows this item's own replies.
 		GridView visitors = (GridView)convertView.findViewById(R.id.visitors);
 		
-		visitors.setNumColumns(mReplys.length);
-		int ii = mReplys.length;
+		// Columns, width and adapter must all use the same replies, or the grid wraps to more rows.
+		FastReply[] shownReplys = getShownReplys();
+		int ii = shownReplys.length;
+		visitors.setNumColumns(ii);
         int cwidth = (int) mContext.getResources().getDimension(R.dimen.Portrait_Size_Small);
         //重设GridView宽度
         ViewGroup.LayoutParams params = visitors.getLayoutParams();
-        // Gives each column one gap, so all replies fit on a single row. For example, a 40 px
+        // Gives each column one gap, so all shown replies fit on a single row. For example, a 40 px
         // portrait and 3 replies give (40+10)*3 = 150 px.
         params.width = (cwidth+hSpacing)*ii;
         visitors.setLayoutParams(params);
@@ -57,7 +92,7 @@
         visitors.setStretchMode(GridView.NO_STRETCH);      // 设置为不拉伸
         visitors.setNumColumns(ii); // 设置列数量=列表集合数
      // 为适配器设置数据源
-        visitors.setAdapter(new VisitorsAdapter(mReplys, mContext,mAdapter.getActivity()));
+        visitors.setAdapter(new VisitorsAdapter(shownReplys, mContext,mAdapter.getActivity()));
 		return convertView;
 	}
 	private static android.view.View.OnClickListener mStatusClick = new android.view.View.OnClickListener() {
